When an order row shows an empty time, a missing amount or a blank status, nothing says which row or which value caused it. Parse and conversion failures only print a bare stack trace, and unknown status codes leave no trace at all. Each should leave a tagged warning naming the row and the raw value, with the display unchanged.

Today getView turns the raw ordRegTime into display text with a yyyyMMddHHmmss parser. On a ParseException it calls e.printStackTrace(), leaves dDate null, and the row shows an empty time. The amount works the same way: any exception from AmountUtils.changeF2Y is printed and the amount text is never set. The status chain maps ordStat codes to labels, and a code outside "00", "99", "01" to "04" falls through with statStr still null, so setText(null) blanks the status without any record. A printed stack trace has no tag and does not say which position or input failed. The unknown-status case says nothing at all. When a blank row turns up, there is nothing to check it against.

I want a warning under a fixed tag that names the row position and the exact raw value: ordRegTime for the time, ordAmt for the amount, ordStat and ordRefStat for the status. android.util.Log is the platform logger and is always there, so I add that import and a private TAG constant. I keep the exception as the last argument of Log.w on the two catch paths so the stack trace still appears. A final else on the status chain covers the unmapped codes. I could return a placeholder label instead, but that would change what users see and what colour the row gets. The task is only to make the silent cases visible.

Nothing that is displayed changes. dDate stays null on a bad time, statStr stays null for an unknown code, and the colour branch still follows the label. The comments about the empty time and the empty status text remain true. A null ordRegTime still reaches format.parse. It is probably not caught by the ParseException handler, and I leave that alone. getView runs often while scrolling, so each warning fires only on the failure paths and not on valid rows.

Example: ordRegTime "2016-01-02" at position 3 shows an empty time today, with only an untagged trace. Afterwards the display is the same, and logcat also gets a RecordListAdapter warning: Unparseable ordRegTime "2016-01-02" at position 3. An ordStat of "05" shows a blank status today and logs nothing. Afterwards it logs: Unknown ordStat "05" (ordRefStat "null") at position 0. A test should check that valid rows log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  * current contents, and a null list makes getCount throw.
  */
 public class RecordListAdapter extends BaseAdapter {
+
+	private static final String TAG = "RecordListAdapter";
 
 	private Context context;
 	private List<QueryOrderListOrdInfoList> recordLists;
@@ -76,7 +79,8 @@
 		try {
 			dDate = format.parse(time);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unparseable ordRegTime \"" + time + "\" at position "
+					+ position, e);
 		}
 		DateFormat format2 = new SimpleDateFormat("MM-dd HH:mm",
 				Locale.getDefault());
@@ -87,7 +91,9 @@
 		try {
 			holder.amtTv.setText("￥"+AmountUtils.changeF2Y(recordLists.get(position).getOrdAmt()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot convert ordAmt \""
+					+ recordLists.get(position).getOrdAmt() + "\" at position "
+					+ position, e);
 		}
 		String statCode = recordLists.get(position).getOrdStat();
 		String ordRefStat = recordLists.get(position).getOrdRefStat();
@@ -117,6 +123,10 @@
 		} else if ("04".equals(statCode)) {
 			// 订单已失效
 			statStr = "订单已失效";
+		} else {
+			// 未知状态
+			Log.w(TAG, "Unknown ordStat \"" + statCode + "\" (ordRefStat \""
+					+ ordRefStat + "\") at position " + position);
 		}
 		// The colour follows the label text, so both "01" and "02" turn red. Renaming that label
 		// changes the colour too.
